The list base class only ever shows the first page. Every fetch starts at offset "0", nothing moves the offset forward, and the next page URL that results can arrive with is thrown away. The end-of-list listener therefore never loads anything unless a subclass does its own offset bookkeeping and page fetch. Lists should page on their own: when a result says another page exists, scrolling to the end should fetch the following page and append it. Paging should stop when there is no further page or a page comes back empty. Refreshes must still start again from the first page.

Today the fragment already has most of the parts needed for endless scrolling, but they are not connected. The `skip` field is passed to `ODataQuery.skip`, and the scroll listener's `onLoadMore` adds a loading row and calls `loadNextPage`, but only when `skip` is non-null and not `"0"`. Nothing in this class ever gives `skip` a value other than `"0"`. `loadNextPage` is an empty hook. The two `didFetchData` overloads that take a `nextPageURL` pass the list on and drop the URL. In practice a list without its own paging code shows its first page and stops.

The root cause is that no code turns "the server says there is more" into a new offset. The URL arrives exactly where the list is appended, so that is the place to record it. Responses that come in through a URL overload should update the paging state. The plain overloads, such as the `didFetchData(environments)` call the environments list makes, should behave exactly as they do now.

The first design question is how to get the next offset. One option is to parse a skip value out of the next page URL. That ties the fragment to one server's link format, and it breaks if the server pages with an opaque token. The option the code itself suggests is simpler: `skip` is an offset, so the next offset is the number of items received since the last reset. I use the URL only as a yes-or-no signal that another page exists.

Next, where does that count come from? `mAdapter.getItemCount()` is tempting, but it includes the loading row while a page is in flight. That row is removed in `hideProgressBars`, which `didFetchData` calls only when `shouldAnimate` is true. So I keep a separate private counter, `mFetchedCount`. It grows by `viewModels.size()` in `refreshAdapter`, the one place every overload passes through. It goes back to zero wherever the adapter is cleared for a fresh start: `refreshFragmentData` on resume and `resetScroll` on pull-to-refresh. Counting in `refreshAdapter` means a first page delivered through a plain overload still counts if a later page comes through a URL overload.

A small private method, `updateNextPage`, applies the rule after the list is appended. If the URL is non-null and non-empty and the page held at least one item, `skip` becomes `String.valueOf(mFetchedCount)`. Otherwise it goes back to `"0"`. The empty-page rule matters. An empty page with a next link would leave the offset unchanged, and every further scroll would request the same empty page forever. Because an offset is set only after at least one item, it is never `"0"`, so `"0"` still means "no further page" as `onLoadMore` already assumes.

Take a list served 20 items per page. Under the present lines, the first response of 20 items with a next link leaves `skip` at `"0"`, and scrolling to the bottom does nothing. Under the new lines, the same response sets `mFetchedCount` to 20 and `skip` to `"20"`. Reaching the bottom adds the loading row and requests offset 20. A second page of 20 items with a link moves `skip` to `"40"`. A final page of 5 items with no link leaves the count at 45 and sets `skip` back to `"0"`, so further scrolling stays quiet. A call like `didFetchData(environments)` changes only the internal counter, and `skip` is left exactly as before.

`loadNextPage` stops being empty. By default it calls `configureQuery()`, which stores `mQuery.skip(skip)` and creates the query if it is missing, and then asks the presenter to fetch `mQuery`. Unlike `fetchData`, it does not check `getArguments()`. That matches `onRefresh`, which also fetches whatever the arguments are. The page fetch runs only after a response has reported another page, so a fragment that does its own loading is affected only if it reports next page URLs. Subclasses that already override `loadNextPage` keep their own behaviour. A subclass that set `skip` itself but never overrode the hook used to get nothing, and now gets a real fetch, which is probably what it wanted.

The three-argument overload with `shouldAnimate` false has a gap that paging would expose. In that path `hideProgressBars` never runs. The loading row that `onLoadMore` added would stay in the adapter, and `mAdapter.hasLoading()` would block every later page. So when `shouldAnimate` is false, that overload first removes the loading row and clears the listener's loading flag, without touching the horizontal bar or the swipe spinner. It does this before appending, so `toggleListVisible` counts real items only. When `shouldAnimate` is true, `hideProgressBars` already does both, and I don't repeat it.

For the two-argument URL overload, I keep the existing route through `didFetchData(list)` rather than jumping straight to the three-argument form. A subclass that overrides the single-list overload still sees page results, and the paging update runs afterwards. The `onLoadMore` condition moves into a small protected `hasNextPage()` that checks exactly what the inline test checked. Subclasses can then ask whether more data is coming, for example to show a footer, without repeating the string comparison.

Failures need no new code, but the behaviour is worth stating. `displayFailure` calls `hideProgressBars`, which removes the loading row and clears the listener's loading flag but leaves `skip` alone. A failed page therefore retries on the next scroll to the end, with the same offset. I say so in its comment.

Several comments become false and must change. The file header says paging depends on a subclass. The `skip` field says this class only sets `"0"`. The `didFetchData` note says the URL is ignored. The `loadNextPage` comment calls it an empty hook. The `resetScroll` comment should now mention the counter reset. The `onLoadMore` comment should name the condition in terms of a reported page.

One limitation remains. If a pull-to-refresh happens while a page request is in flight, the late page response is appended to the cleared adapter and counted. The presenter interface takes only a query, so the fragment cannot tell which request a response belongs to. That was already true for appends before this change; a request tag would be a separate piece of work.

Tests should pin down four things. A URL response with items moves `skip` to the running count across several pages. A null or empty URL, or an empty page with a URL, sets `skip` to `"0"` and `hasNextPage()` to false. Resume and pull-to-refresh both reset the count so the next offset starts over. The plain `didFetchData(list)` path never changes `skip`. A fragment test should also check that an unanimated page response leaves no loading row, so the next scroll can load again.

@@ -4,8 +4,11 @@
  * in inject, which BaseFragment.onCreateView calls; the swipe and scroll listeners are added in
  * onActivityCreated. Each resume clears the adapter, resets skip to "0", applies it to the
  * ODataQuery and asks the presenter to fetch. Results handed to didFetchData stop the progress
- * indicators and are appended to the adapter. Paging past the first page depends on a subclass
- * changing skip and overriding loadNextPage.
+ * indicators and are appended to the adapter. When results arrive through an overload that takes
+ * a next page URL, a non-empty URL moves skip to the number of items received so far, and
+ * scrolling to the end then fetches the following page with that offset; a missing URL or an
+ * empty page puts skip back to "0", which ends paging. Subclasses can still set skip themselves
+ * and override loadNextPage.
  */
 package com.elririx.aca_regus.base;
 
@@ -103,10 +106,16 @@
      */
     private BaseActivity mActivity;
     /**
-     * Page offset passed to ODataQuery.skip. This class only ever sets it to "0", and onLoadMore
-     * treats "0" or null as meaning there is no further page.
+     * Page offset passed to ODataQuery.skip. It is "0" for the first page and is moved forward
+     * when a response carries a next page URL; onLoadMore treats "0" or null as meaning there is
+     * no further page.
      */
     protected String skip = "0";
+    /**
+     * Number of view models received since the last reset, used as the offset of the next page.
+     * Counted separately from the adapter because the adapter can still hold a loading row.
+     */
+    private int mFetchedCount = 0;
     private ScrollDelegate scrollDelegate;
     protected ODataQuery mQuery;
     private AccessControlConfig.ListFragmentMode mMode = AccessControlConfig.ListFragmentMode.LIST;
@@ -204,6 +213,7 @@
             mAdapter.clear();
         }
         skip = "0";
+        mFetchedCount = 0;
         configureQuery();
         fetchData();
     }
@@ -229,16 +239,25 @@
     }
 
     /**
-     * nextPageURL is ignored in both overloads. For example, didFetchData(list, url) goes to
+     * Both overloads that take a nextPageURL hand the list on as before and then update the
+     * paging state: a non-empty URL with at least one item sets skip to the running item count,
+     * anything else sets it back to "0". For example, didFetchData(list, url) goes to
      * didFetchData(list), then to didFetchData(list, true), which hides the progress indicators
-     * and adds the list.
+     * and adds the list, and finally moves skip.
+     * Without animation the loading row is still removed first, so the next page can be
+     * requested and the empty-set check counts real items only.
      */
     protected void didFetchData(ArrayList<ViewModel> viewModels, String nextPageURL, boolean shouldAnimate) {
+        if (!shouldAnimate) {
+            finishPageLoad();
+        }
         didFetchData(viewModels, shouldAnimate);
+        updateNextPage(viewModels, nextPageURL);
     }
 
     protected void didFetchData(ArrayList<ViewModel> viewModels, String nextPageURL) {
         didFetchData(viewModels);
+        updateNextPage(viewModels, nextPageURL);
     }
 
     protected void didFetchData(ArrayList<ViewModel> viewModels) {
@@ -258,9 +277,44 @@
         // addAll appends, so pages accumulate; this class clears the adapter only in
         // refreshFragmentData and resetScroll.
         mAdapter.addAll(viewModels);
+        // Every overload ends here, so this is the one place the received items are counted.
+        mFetchedCount += viewModels.size();
         refreshItemTouchHelper();
         // An empty list shows the empty-set view instead.
         toggleListVisible(mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Moves skip to the number of items received so far when the server reports another page and
+     * this page was not empty; otherwise puts skip back to "0" so onLoadMore stops fetching. An
+     * empty page with a next page URL ends paging too, because asking again with the same offset
+     * would return the same empty page.
+     */
+    private void updateNextPage(ArrayList<ViewModel> viewModels, String nextPageURL) {
+        boolean hasMore = nextPageURL != null && !nextPageURL.isEmpty()
+                && viewModels != null && !viewModels.isEmpty();
+        skip = hasMore ? String.valueOf(mFetchedCount) : "0";
+    }
+
+    /**
+     * True while skip holds an offset other than "0", which is when scrolling to the end loads
+     * another page.
+     */
+    protected boolean hasNextPage() {
+        return skip != null && !skip.contentEquals("0");
+    }
+
+    /**
+     * Removes the loading row and lets the scroll listener fire again without touching the
+     * horizontal bar or the swipe spinner, for page results delivered without animation.
+     */
+    private void finishPageLoad() {
+        if (mAdapter != null) {
+            mAdapter.removeProgressBar();
+        }
+        if (mScrollListener != null) {
+            mScrollListener.setLoading(false);
+        }
     }
 
 
@@ -348,9 +402,9 @@
         mScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) itemList.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // Loads another page only when an offset other than "0" is set and no loading row
-                // is shown yet, so fast scrolling cannot queue duplicate requests.
-                if (skip != null && !skip.contentEquals("0") && !mAdapter.hasLoading()) {
+                // Loads another page only when a response has reported one and no loading row is
+                // shown yet, so fast scrolling cannot queue duplicate requests.
+                if (hasNextPage() && !mAdapter.hasLoading()) {
                     mAdapter.addLoadingSpinner();
                     loadNextPage();
                 }
@@ -401,15 +455,19 @@
     }
 
     /**
-     * Empty hook that onLoadMore runs after adding the loading row; subclasses fetch the next page
-     * here.
+     * Runs after onLoadMore adds the loading row. By default it applies the current skip to the
+     * query and asks the presenter for that page; like onRefresh, it fetches even when the
+     * fragment has arguments. Subclasses that load pages another way override it.
      */
     public void loadNextPage() {
+        configureQuery();
+        getPresenter().fetchData(mQuery);
     }
 
     /**
      * Stops the indicators first, then passes the error to the host activity, which shows either
-     * the error or a no-connection message; a detached fragment shows nothing.
+     * the error or a no-connection message; a detached fragment shows nothing. A failed page
+     * leaves skip where it was, so scrolling to the end again retries the same page.
      */
     @Override
     public void displayFailure(Throwable t) {
@@ -425,10 +483,12 @@
     }
 
     /**
-     * mScrollListener is null until setupFragment has run.
+     * Starts paging over from the first page and an empty item count. mScrollListener is null
+     * until setupFragment has run.
      */
     private void resetScroll() {
         skip = "0";
+        mFetchedCount = 0;
         mAdapter.clear();
         if (mScrollListener == null) {
             return;
